On internal builds, the "test_api" setting can only choose from a fixed list of test servers, so trying the app against a developer's own machine means rebuilding it. Let choice "11" send API and upload requests to a host stored under "test_api_custom_host". A missing or malformed host should leave requests where they are.

The "test_api" switch ends at its last numbered choice, and each choice except "0" is a literal pair of hosts. A developer running a backend on their own machine has no choice that fits, and the only way in is to change one of these literals and rebuild. Since the choice comes from preferences, the host can come from there too.

I add choice "11", which puts one stored host on both sides of the pair, just as the choice before it uses one server for both. I prefer that to two separate settings, because a personal server most likely serves both roles and one value is easier to type. If someone needs them split, a second key can follow later.

The value is typed by hand, so it needs checking before it reaches the URL builder, whose host method throws on a malformed name. I trim it, parse it behind a scheme with HttpUrl.parse, and accept it only if the parsed host equals what was typed, ignoring case. That also rejects a pasted scheme, port or path. Accepting a port would mislead, because only the host is meant to be replaced. An unusable value gives a pair of nulls, so apiHostSet is false and the request is not redirected.

Today, with "test_api" at "11", no case sets hostPair, so it is presumably still null when hostPair.first is read, and the request fails. With the new case, a bare machine name in "test_api_custom_host" fills both halves of the pair; the same name followed by ":8080", or an empty value, yields null for both. A test should pin down those three inputs plus a name with surrounding spaces, which is accepted once trimmed. The settings screen probably needs an entry for the choice and a text field for the host; that still has to be checked. Other readers of prefs use different keys and are unaffected.

@@ -77,6 +77,12 @@
           case "10":
             hostPair = new Pair<>("mvapi-5.test.example", "mvapi-5.test.example");
             break;
+          case "11":
+            // The developer's own server. An unusable entry gives a pair of nulls, as choice "0"
+            // does.
+            String customHost = getCustomTestHost();
+            hostPair = new Pair<>(customHost, customHost);
+            break;
         }
         boolean apiHostSet = hostPair.first != null;
         if (apiHostSet) {
@@ -165,6 +171,16 @@
     }
   }
 
+  /** Host stored for "test_api" choice 11, or null when it is not a plain, well-formed host. */
+  private static String getCustomTestHost() {
+    String host = prefs.getString("test_api_custom_host", "").trim();
+    // HttpUrl.Builder.host() throws on a malformed name, so the entry is checked here. A scheme,
+    // port or path is rejected too, because only the host of a request is replaced.
+    HttpUrl url = HttpUrl.parse("http://" + host);
+    boolean valid = url != null && url.host().equalsIgnoreCase(host);
+    return valid ? host : null;
+  }
+
   public static boolean isShowPlayerDebugInfo() {
     return prefs.getBoolean("show_player_debug_info", false);
   }
